Rotating a collage cell's picture goes the wrong way once it has been mirrored. After a single horizontal or vertical flip, each "quarter turn clockwise" makes the picture on screen turn counter-clockwise. That is because the recorded rotation is applied before the mirror, and the quarter turn is added to it unchanged. Flipping both ways cancels out, so that case looks right. Rotate should always turn the shown picture a quarter clockwise, whatever mirroring is already recorded. The stored rotation should stay one of 0, 90, 180 or 270.

Each cell's Transformation records how the picture is drawn. The class comment gives the order: turned, then mirrored, then filtered, glitched and adjusted. So the picture on screen is the mirror applied to the rotated bitmap, M(R_rotation(bitmap)), where M depends on flipH and flipV. The three gesture methods, hFlip, vFlip and rotate, each change one field of that record. The callers use them as screen actions. The rotate tool's buttons call hFlip and vFlip, and the jigsaw layout calls rotate and hFlip and then reloads the cell with the same Transformation.

The flips behave correctly. A mirror is applied last, so toggling flipH mirrors what is already on screen. That is exactly what a horizontal flip button should do. Pressing it twice cancels, as the existing comment says.

Rotate is where the problem is. It adds 90 to rotation, modulo 360, but that rotation sits inside the mirror. For a reflection M, the identity R90 · M = M · R(-90) holds: a mirror reverses the sense of turning. So a clockwise quarter turn of the shown picture, R90(M(R_r(x))), is the same as M(R_(r-90)(x)). When exactly one flip is set, the stored rotation has to go down by 90, not up. When both flips are set, their combination is a half turn. That commutes with any rotation, so adding 90 is still right. With no flip, adding 90 is obviously right.

Here is a concrete case. Start with rotation 0, flipH true, flipV false, so the screen shows the bitmap mirrored left to right. Today rotate stores rotation 90, which draws H(R90(bitmap)), the same as R270(H(bitmap)). The screen picture has turned a quarter counter-clockwise. With the fix, rotate stores 270, which draws H(R270(bitmap)) = R90(H(bitmap)), a quarter turn clockwise as the method's comment promises. The same input with flipH and flipV both true keeps its current behaviour: rotation goes from 0 to 90 either way.

I could fix this at the drawing end by making the loader mirror first and rotate second. But the drawing order is documented on Transformation. It is probably shared by every place that renders a Transformation, including the free-layout items that build their own instance. Changing it would silently alter how every saved combination of fields looks. The record is the wrong thing to reinterpret. What needs to change is how a gesture updates the record.

Another option is to keep the logic in CollagePhoto.rotate and check the two booleans there. That fixes the cells but leaves the free items, which hold a bare Transformation, to repeat the same arithmetic and probably get it wrong again. So I will put the composition on Transformation itself, as small instance methods: one that turns the shown picture a quarter clockwise, and two that mirror it horizontally or vertically. CollagePhoto's hFlip, vFlip and rotate will delegate to them. Their signatures, including the unused Context parameter, stay exactly as they are, so every existing call still compiles.

The flip methods on Transformation just toggle their field as before. I am moving them so that all screen-space gestures live beside the rule that makes them compose. The rotate method needs a helper that says whether the record currently mirrors the picture, and that is true when flipH and flipV differ. I will expose that check too, since a free item or a tool that draws a rotation indicator will need the same test.

For the arithmetic, adding 270 instead of subtracting 90 keeps the step itself non-negative. I still want the stored value pinned to 0, 90, 180 or 270 even if some other code wrote a negative or oversized rotation straight into the public field. In Java, -90 % 360 is -90, so a bare modulo is not enough. A small private normalise step takes the remainder and adds 360 when it is negative. I am not using Math.floorMod so that older Android levels are not a concern. Existing values in range pass through unchanged: 270 + 90 = 360 normalises to 0, exactly as the current comment describes.

Several comments have to follow the code. The file header says the flip and rotate methods only record state. That stays true, but it should also say that a quarter turn is composed with whatever mirroring is already recorded. The rotate method's comment should say the turn is clockwise as seen on screen. The Transformation comment should state the drawing order precisely, because the new methods depend on it. The rotation and flip fields get short notes that they are meant to be changed through the gesture methods, which is where the ordering is accounted for.

Some things stay as they are. The filter, level, glitch and adjust fields and their setters are untouched. The default level of 100 is untouched. getTransformation still returns the same live instance, so a loader that already holds it sees each change. A picture that was never flipped rotates exactly as it does today. Only pictures with a single flip recorded get a different rotation value, and that difference is the fix.

A test on Transformation alone should pin this down without any bitmaps. With no flips, four clockwise turns should give 90, 180, 270 and back to 0. With flipH set, one turn from 0 should give 270. With flipV set, the same. With both set, one turn should give 90. A flip followed by a turn followed by the same flip should leave rotation at 270 with both flips cleared, since R90 written as a no-mirror transform is... I will compute that case in the test rather than assert it from memory. It is also worth asserting that a rotation of -90 written directly into the field becomes 0 after one unmirrored turn, which shows the normalisation. A rendering check could go further: draw a small asymmetric bitmap through the documented order and compare the pixels against a direct clockwise turn of the mirrored picture.

@@ -1,7 +1,9 @@
 /*
  * Tracks one collage cell's picture: two paths that start equal, the loaded bitmap, and a mutable
  * Transformation. The filter, flip and rotate methods only record state in that Transformation and
- * draw nothing themselves. getPath and getRealPath return the same field.
+ * draw nothing themselves; flips and quarter turns act on the picture as shown, so a turn is
+ * composed with whatever mirroring is already recorded. getPath and getRealPath return the same
+ * field.
  */
 package com.prisario.photoeditor.entity;
 
@@ -92,22 +94,30 @@
 
     public void hFlip(Context context) {
         // Toggles, so two calls cancel each other out.
-        transformation.flipH = !transformation.flipH;
+        transformation.flipHorizontally();
     }
 
     public void vFlip(Context context) {
-        transformation.flipV = !transformation.flipV;
+        transformation.flipVertically();
     }
 
-    /** A quarter turn clockwise. */
+    /** A quarter turn clockwise of the picture as shown, whatever mirroring is already applied. */
     public void rotate(Context context) {
-        // Keeps the value in 0, 90, 180, 270: for example 270 + 90 = 360, and 360 % 360 gives 0.
-        transformation.rotation = (transformation.rotation + 90) % 360;
+        transformation.rotateClockwise();
     }
 
-    /** How a cell's picture is drawn: turned, mirrored, then filtered, glitched and adjusted. */
+    /**
+     * How a cell's picture is drawn: turned, mirrored, then filtered, glitched and adjusted. The
+     * rotation is applied to the loaded bitmap before the mirror, so a turn of the picture as shown
+     * must take the recorded mirroring into account; the gesture methods below do that.
+     */
     public static class Transformation {
+        /**
+         * Clockwise degrees applied before mirroring, one of 0, 90, 180, 270. Change it through
+         * rotateClockwise so that a turn stays clockwise on screen after a flip.
+         */
         public int rotation;
+        /** Mirrors applied after the rotation; toggled by flipHorizontally and flipVertically. */
         public boolean flipH;
         public boolean flipV;
         public PhotoFilter filter;
@@ -117,5 +127,41 @@
         public int level = 100;
         public PhotoFilter glitch;
         public AdjustFilter adjust;
+
+        /** Mirrors the picture as shown left to right; two calls cancel each other out. */
+        public void flipHorizontally() {
+            flipH = !flipH;
+        }
+
+        /** Mirrors the picture as shown top to bottom; two calls cancel each other out. */
+        public void flipVertically() {
+            flipV = !flipV;
+        }
+
+        /**
+         * Whether the drawn picture is a mirror image of the turned bitmap. Both flips together
+         * amount to a half turn, which is not a mirror.
+         */
+        public boolean isMirrored() {
+            return flipH != flipV;
+        }
+
+        /** Turns the picture as shown a quarter clockwise. */
+        public void rotateClockwise() {
+            // The mirror is drawn after the rotation and reverses the sense of turning, so with
+            // exactly one flip a clockwise turn on screen is a counter-clockwise turn of the bitmap:
+            // a quarter clockwise then becomes three quarters clockwise of the stored rotation.
+            int step = isMirrored() ? 270 : 90;
+            rotation = normalize(rotation + step);
+        }
+
+        /**
+         * Keeps a rotation in 0, 90, 180, 270: for example 270 + 90 = 360 gives 0, and a negative
+         * value written straight into the field, such as -90, gives 270.
+         */
+        private static int normalize(int degrees) {
+            int result = degrees % 360;
+            return result < 0 ? result + 360 : result;
+        }
     }
 }
